The solution memory has a collection of scaled load sets that is bound to XML, but code cannot put anything into it, look at it or take anything out. A memory holding only scaled load sets also claims to be empty. Callers should be able to add, check for, fetch, remove and clear scaled load sets as they do load sets, and the emptiness check should count them.

The field scaledLoads is declared next to loads and carries the same kind of JAXB annotations, with a scaledloadsets wrapper around scaledloadset elements. Field access lets JAXB fill it and write it, yet the class has no method that touches it. Scaled load sets read from XML are therefore held but unreachable, and a program that builds its setup in code has no way to supply any. The cause is simply that the binding exists without the accessors that go with it.

The same omission shows in isEmpty. Its condition goes from hasAccelerations and hasLoads straight on to hasBCSets and hasMPCSets, with nothing for scaled loads. Take a memory read from XML whose only content is one scaled load set: every has-call in that condition returns false, so isEmpty returns true although there is data to keep. With hasScaledLoads in the chain the same memory gives false. If the wrapper element is present but has no entries, hasScaledLoads is false and isEmpty still answers true, which fits the rule that a list without entries counts as absent.

I give scaled load sets their own small group of methods right after the load sets, with the lazy ArrayList creation used for the other sets. I could instead let them travel through the existing load collection, but that would mix two things the XML keeps apart. It would also reach code that relies on getLoads: the memory checker iterates over it as LoadSet entries, and LoadSet removes itself from it. A separate group leaves that collection and its callers alone. I keep to a single-entry add, since a caller with several sets can loop; bulk variants can follow if someone needs them.

The edge cases follow from the list. Before the first add, getScaledLoads returns null, so callers should ask hasScaledLoads first. Removing from a null or empty collection does nothing. Adding the same set twice stores it twice, and one removeScaledLoad call then leaves one entry. Clearing sets the field to null, so a collection fetched earlier keeps its contents and the next add starts a new list. The element names and the field stay as they are, so the XML format does not move. The comment on the field should say that it now takes part in the emptiness check.

The one visible shift for existing code is isEmpty returning false where it used to return true, and only when scaled load sets are the sole content. Whoever calls it probably wants exactly that, but it is worth checking. A test should pin down that a fresh memory is empty, that it stops being empty after one addScaledLoad, that hasLoads stays false meanwhile, and that it is empty again after either removing that entry or clearing.

@@ -96,7 +96,8 @@
     @XmlElementWrapper(name = "loadsets")
     @XmlElement(name = "loadset")
     private Collection<LoadSet> loads = null;
-    // ScaledLoad sets:
+    // ScaledLoad sets: kept apart from the load sets above, with their own accessors, and counted
+    // by isEmpty like every other collection.
     @XmlElementWrapper(name = "scaledloadsets")
     @XmlElement(name = "scaledloadset")
     private Collection<ScaledLoadSet> scaledLoads = null;
@@ -598,6 +599,38 @@
         this.loads = null;
     }
 
+    // ScaledLoads -----------------------------------------------------------------------------
+    private void initScaledLoads() {
+        this.scaledLoads = new ArrayList<>();
+    }
+
+    // Scaled load sets are appended in call order and never show up among the plain load sets.
+    public void addScaledLoad(final ScaledLoadSet v) {
+        if (this.scaledLoads == null) {
+            this.initScaledLoads();
+        }
+        this.scaledLoads.add(v);
+    }
+
+    public boolean hasScaledLoads() {
+        return this.scaledLoads != null && !this.scaledLoads.isEmpty();
+    }
+
+    // Returns the field itself, which is null until a scaled load set is added or read from XML.
+    public Collection<ScaledLoadSet> getScaledLoads() {
+        return this.scaledLoads;
+    }
+
+    public void removeScaledLoad(final ScaledLoadSet v) {
+        if (this.hasScaledLoads()) {
+            this.scaledLoads.remove(v);
+        }
+    }
+
+    public void clearScaledLoads() {
+        this.scaledLoads = null;
+    }
+
     // BCSets ---------------------------------------------------------------------------------
     private void initBCSets() {
         this.bCSets = new ArrayList<>();
@@ -970,7 +1003,8 @@
         // reports true.
         return !this.hasMPCs() && !this.hasCPs() && !this.hasForces() && !this.hasMoments()
                 && !this.hasPressures() && !this.hasDisplacements() && !this.hasVelocities()
-                && !this.hasAccelerations() && !this.hasLoads() && !this.hasBCSets() && !this.hasMPCSets()
+                && !this.hasAccelerations() && !this.hasLoads() && !this.hasScaledLoads()
+                && !this.hasBCSets() && !this.hasMPCSets()
                 && !this.hasOutputs() && !this.hasOutputItems() && !this.hasTimingManagers() && !this.hasAnalyses()
                 && !this.hasSubcases();
     }
